A parsed skill-center detail reply carries a list of NLU entries, but the bean only hands back the raw list. Code that needs the entry for a given domain and intent must walk it and compare strings itself. Let callers ask the reply for that entry directly.

Today getNlu returns the stored list as it is, and an entry offers only plain accessors such as getSlots and setDomain. Whoever wants to know whether the reply was understood as a particular domain and intent has to loop over the list and compare both strings by hand, and each such caller has to settle for itself what happens when the list was never set or a string is absent. The bean already owns the list and the entries, so the lookup belongs here.

I split it in two: the entry decides whether it matches a domain and intent, and the top-level holder walks the list and returns the first entry that does. Returning the entry is more useful than a boolean, because the caller can go on to read its slots. Building a map keyed by domain would be heavier, and it could go stale, since getNlu exposes the live list and its contents can change after the reply is parsed. A fresh walk on each call always reflects the current list.

Take a list with one entry whose domain is "music" and intent is "play". At present the caller receives that list and has to search it. With the lookup, asking for "music" and "play" gives that entry, while "music" and "stop" gives null. The comparison is exact and case-sensitive, because I have no ground for assuming the service varies its casing. A null argument matches nothing, even an entry whose own field is null, so an incomplete entry is never returned by accident. A list that was never set gives null, and null elements are skipped.

The existing accessors keep their behaviour. SkillCenterListDetailCallBack parses the reply with AsyncGsonUtil and passes on only the response data, so it is unaffected; Gson works from fields, and I add none. A test should pin down the first match winning when two entries are equal, a match on domain alone being rejected, and null for an unset list, a null element and a null argument.

@@ -36,6 +36,22 @@
         return nlu;
     }
 
+    /**
+     * Returns the first entry, in list order, that has exactly this domain and intent, or null
+     * when none matches or no list is set.
+     */
+    public NluBean findNlu(String domain, String intent) {
+        if (nlu == null) {
+            return null;
+        }
+        for (NluBean entry : nlu) {
+            if (entry != null && entry.matches(domain, intent)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ResponseBean getResponse() {
         return response;
     }
@@ -93,6 +109,14 @@
 
         public SlotsBean getSlots() {
             return slots;
+        }
+
+        /**
+         * Compares both strings case-sensitively. A null argument matches nothing.
+         */
+        public boolean matches(String domain, String intent) {
+            return domain != null && domain.equals(this.domain)
+                    && intent != null && intent.equals(this.intent);
         }
 
         public void setDomain(String domain) {
